Reloading one of these data sources tells its listeners that every old row is gone and then that every new row has arrived, even when nearly all rows are the same objects as before. A table on top can lose its selection and scroll position over a single added row.

A reload should announce only the rows that really left or arrived. Rows that stay should be refreshed in place, since their values may have changed. Whenever a listener is told of a change, the source should already hold the rows being described. A failed lookup should announce nothing.

The weakness sits in populate. It calls removeRows with row 0 and the full current count, assigns whatever getAttributeList returns to m_attributes, and then calls addRows with row 0 and the full new count. No step compares the two arrays, so the events are equally drastic whether everything has changed or nothing has.

For a table this is the bluntest message possible. Selection, focus and scroll position usually belong to row numbers, and a component told that all its rows are gone probably discards them. The four subclasses present datafiles, redo log groups, rollback segments and tablespaces, and each has its own populate taking only the storages. That method probably delegates to this one, so a change here should reach all four without touching them.

The order of steps has two further faults. The removal is announced while m_attributes still holds the old array, so a listener that asks for the row count during that call gets the count from before the removal. And the lookup runs after the announcement: if getAttributeList throws, listeners have been told that every row is gone while the source still holds them all.

Take rows A, B and C, reloaded as A, C and D. The present lines send a removal of 3 rows at row 0 and an addition of 3 rows at row 0. What really happened is that B left and D arrived at the end. I want a removal of 1 row at row 1, an invalidation of 2 rows at row 0 for the survivors A and C, and an addition of 1 row at row 2.

To know what survived I need a notion of sameness, and I choose object identity. A row here is an attribute object, and the same object in both arrays is certainly the same row. Whether VboAttributesObject has a useful equals is something I would have to check, and even a good one would compare values, so an edited row could look like a different one. If the storages build fresh objects on each call, nothing matches and listeners receive the full removal and full addition they get now, which is a safe fallback.

Survivors must also keep their relative order, because the events can express only removal, insertion and invalidation, not a move. matchRows walks the old rows and looks for each one in the new array after the previous match. This is greedy and not always minimal: C, A, B reloaded as A, B, C keeps only C, then removes 2 rows and adds 2. The result is still correct, merely less economical. A longest common subsequence would do better on reorderings, but it needs a table of lengths and a walk back through it, which is a lot of machinery for what are probably short lists that mostly gain or lose a row.

I also consider trimming only a common prefix and suffix, which is shorter still. It treats everything between the first and last difference as replaced, so dropping one datafile near the top and another near the bottom would again wipe out the rows in between. Matching handles separate changes for a few more lines, so I prefer it.

Several removals in one reload raise the question of row numbers. removeStaleRows works from the bottom up, so a removal never shifts the rows still to be examined. mergeNewRows works from the top down, so by the time it reaches a row, everything above it already matches the new array and the new row number is the right one to announce. Adjacent rows with the same fate are grouped, which keeps the number of events down.

With more than one event per reload, the moment at which m_attributes changes matters more than before. If the array were swapped only once, a listener reading the source in the middle of the sequence would see rows that do not fit the event it is handling. So each removal or insertion builds the next array, stores it, and only then calls removeRows or addRows. In the example, a listener that asks for the row count while hearing about B now gets 2, where today it gets 3 during the removal. That is a visible difference for anyone who reads the departing rows at that point; I think it is the right one, and the descriptions of addRows and removeRows should state that order for other callers too.

Kept rows cannot simply be passed over. The attribute objects may well be mutable, and until now a reload has redrawn every cell as a side effect of replacing all rows. Invalidating each kept run preserves that refresh. It also covers the case where getAttributeList returns the very same array again: every row matches itself, nothing is removed or added, and the whole range is invalidated. Only table listeners hear about invalidated rows, as the comment in invalidateRows says, so a reload that keeps every row is silent for list listeners; a caller could notice that.

Null needs care because m_attributes uses it to mean no rows. For the duration of the reload I replace a null with an empty array so the copying has something to work on, and at the end I assign the fetched value itself. With three rows loaded and a lookup that returns null, both the present and the new lines announce a removal of 3 rows at row 0 and leave m_attributes null. Assigning the fetched array at the end also means the field refers to the storages' own array, as it does today, instead of a private copy.

The lookup moves to the very top. If it throws, m_attributes is untouched and no event has gone out, so the table and the source still agree. The exception itself still reaches the caller as it does now.

The cost is modest. When no row object is shared, matching compares each old row with each new one, so 100 old rows against 100 new ones is 10,000 reference comparisons. The intermediate arrays are short-lived. They are plain VboAttributesObject arrays, so a subclass that casts the whole array to a narrower array type would fail in the middle of a reload; subclasses probably cast single elements, but that is worth checking.

A test should use a small subclass with a recording table listener and pin the exact sequence for A, B, C becoming A, C, D, along with the row count seen inside each callback. It should also cover an identical reload giving one invalidation and nothing else, entirely new objects giving one full removal and one full addition, two separate removals arriving bottom first, a null result, and a lookup that throws without any event being sent.

@@ -3,7 +3,8 @@
  * objects that StorageAttributes returns for one class name. Columns, and also the items of the
  * one-dimensional list view, are header strings looked up from message ids that a subclass
  * supplies. Listeners of each kind are kept in a ListenerManager created on first use, and
- * addRows, removeRows and the invalidate methods turn changes into events for them. Subclasses
+ * addRows, removeRows and the invalidate methods turn changes into events for them. Loading the
+ * rows again announces only the rows that left or arrived and invalidates the others. Subclasses
  * supply getData for each cell, and edits through setData are ignored.
  */
 package oracle.sysman.assistants.dbca.backend.vbo.vbog;
@@ -25,7 +26,8 @@
   implements TwoDDataSource, OneDDataSource
 {
   /**
-   * Row data; null means the source has no rows.
+   * Row data; null means the source has no rows. While populate runs, it is replaced step by
+   * step, so that it always fits the event being sent.
    */
   protected VboAttributesObject[] m_attributes = null;
 
@@ -53,12 +55,100 @@
 
   protected void populate(StorageAttributes allStorages, String className)
   {
-    // Removing the old rows before swapping the array, then adding the new count, lets registered
-    // listeners resync when populate is called again; for example, replacing 3 rows with 5 sends a
-    // remove of 3 at row 0 and then an add of 5 at row 0.
-    removeRows(0, this.getRowCount());
-    m_attributes = allStorages.getAttributeList(className);
-    addRows(0, this.getRowCount());
+    // Fetch first, so that a failing lookup leaves the rows and the listeners as they were.
+    VboAttributesObject[] fetched = allStorages.getAttributeList(className);
+    VboAttributesObject[] newRows = (fetched == null) ? new VboAttributesObject[0] : fetched;
+    if (m_attributes == null)
+    {
+      m_attributes = new VboAttributesObject[0];
+    }
+
+    // For example, loading A C D over A B C sends a remove of 1 at row 1, an invalidate of 2 at
+    // row 0 and an add of 1 at row 2.
+    boolean[] keptOld = new boolean[m_attributes.length];
+    boolean[] keptNew = new boolean[newRows.length];
+    matchRows(m_attributes, newRows, keptOld, keptNew);
+    removeStaleRows(keptOld);
+    mergeNewRows(newRows, keptNew);
+
+    // The rows are the same by now; this keeps the fetched array itself, or null.
+    m_attributes = fetched;
+  }
+
+  /**
+   * Marks the row objects that are in both arrays in the same relative order.
+   */
+  private static void matchRows(VboAttributesObject[] oldRows, VboAttributesObject[] newRows,
+                                boolean[] keptOld, boolean[] keptNew)
+  {
+    int next = 0;
+    for (int i = 0; i < oldRows.length; i++)
+    {
+      for (int j = next; j < newRows.length; j++)
+      {
+        if (oldRows[i] == newRows[j])
+        {
+          keptOld[i] = true;
+          keptNew[j] = true;
+          next = j + 1;
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes each run of rows that is not kept, bottom first so that the rows above keep their
+   * numbers.
+   */
+  private void removeStaleRows(boolean[] kept)
+  {
+    int start;
+    for (int end = kept.length; end > 0; end = start)
+    {
+      start = end - 1;
+      while (start > 0 && kept[start - 1] == kept[end - 1])
+      {
+        start--;
+      }
+      if (!kept[start])
+      {
+        VboAttributesObject[] rest = new VboAttributesObject[m_attributes.length - (end - start)];
+        System.arraycopy(m_attributes, 0, rest, 0, start);
+        System.arraycopy(m_attributes, end, rest, start, rest.length - start);
+        m_attributes = rest;
+        removeRows(start, end - start);
+      }
+    }
+  }
+
+  /**
+   * Inserts each run of new rows and invalidates each run of kept ones, top first.
+   */
+  private void mergeNewRows(VboAttributesObject[] newRows, boolean[] kept)
+  {
+    int end;
+    for (int start = 0; start < kept.length; start = end)
+    {
+      end = start + 1;
+      while (end < kept.length && kept[end] == kept[start])
+      {
+        end++;
+      }
+      if (kept[start])
+      {
+        invalidateRows(start, end - start);
+      }
+      else
+      {
+        VboAttributesObject[] grown = new VboAttributesObject[m_attributes.length + (end - start)];
+        System.arraycopy(m_attributes, 0, grown, 0, start);
+        System.arraycopy(newRows, start, grown, start, end - start);
+        System.arraycopy(m_attributes, start, grown, end, m_attributes.length - start);
+        m_attributes = grown;
+        addRows(start, end - start);
+      }
+    }
   }
 
   
@@ -110,7 +200,8 @@
   }
 
   /**
-   * this must be called whenever new rows are added to the Domain/list.
+   * this must be called whenever new rows are added to the Domain/list,
+   * once m_attributes holds them.
    */
   public final void addRows(int startRow, int count)
   {
@@ -153,7 +244,7 @@
 
   /**
    * this must be called whenever existing rows are removed from the
-   * Domain/list.
+   * Domain/list, once m_attributes no longer holds them.
    */
   public final void removeRows(int startRow, int count)
   {
@@ -220,7 +311,8 @@
   }
 
   /**
-   * Call this if many row's data changed.
+   * Call this if many row's data changed. populate calls it for the rows
+   * that stay when the data is loaded again.
    */
   public final void invalidateRows(int startRow, int count)
   {
